GeoFencesPoisFragment can only learn whether to list geofences or POIs from an extra on the hosting activity's intent, and the first instance to read that extra removes it. An activity that wants both lists, for example in two tabs, therefore cannot say which instance shows which kind.

Let a host choose the kind for each instance when it creates the fragment, and reject a kind that is neither geofences nor POIs. An instance created this way keeps its kind when its view is recreated and leaves the intent alone. Hosts that use the intent extra today must see no difference.

The kind of list is decided in `onCreated`. The present code looks at the extras of `activity?.intent`, and if `_e_map_component_type` is there, it copies the integer into `poisViewModel.mutableMapComponentType` and removes the extra from the intent. It then reads `mapComponentType.value` back and compares it with 0: only an explicit 0 selects `MapComponentEvents.geofences`, and everything else, including null, selects `MapComponentEvents.pois`.

This works as long as the fragment is the only one of its class in the activity. The intent belongs to the activity, not to the fragment, so it has room for one kind only. The first instance that runs `onCreated` also consumes the value, so a second instance has nothing to read.

Take an activity started with the extra set to 0 that adds two instances. The first instance finds the extra, stores 0 and collects geofences. The second instance finds no extra, its own view model presumably still holds null, and null is not equal to 0, so it collects POIs. That may look right by luck, but with the extra set to 1 the first instance collects POIs and so does the second. No value of the extra gives POIs first and geofences second.

The view model is not the obstacle. It comes from `viewModels<GeoFencesPoisViewModel>()`, which by default scopes it to the fragment, so two instances already have separate places for their kind. What is missing is a way to give each instance its own value, and fragment arguments are the platform's usual answer to that. They belong to one instance, and the framework saves and restores them with it, so I do not need a constructor parameter, which would break recreation by the framework.

I add `newInstance(type)` in a companion object, which puts the kind into the arguments, and a private `instanceType` property that reads it back. The property returns null when the argument key is absent. That distinction matters because `getInt` on a missing key gives 0, and 0 means geofences. Without the `containsKey` check, every instance that has an arguments bundle for some other reason would turn into a geofence list.

The copying moves into `copyRequestedType`, which `onCreated` calls at the point where the intent is read now, just before the flow is picked. If `instanceType` is not null, the function stores it and returns before it touches the intent. Otherwise it runs the same steps as today: check for the extra, copy it, remove it. Returning early has a second benefit. If one instance is created with an explicit kind and another still relies on the extra, the first one does not take the extra away from the second.

I considered removing the argument after the copy, to mirror what happens to the intent extra. That would be wrong here. Arguments are what survives when the process is killed and the fragment is rebuilt, while a plain view model value does not. An instance created for geofences would come back without a kind and would probably list POIs. So the argument stays, and each new view stores the same kind again.

The price is that an explicitly created instance overwrites the view model's kind on every view creation. If other code changes `mutableMapComponentType` while the screen is open, that change does not outlive the view for such an instance. I accept this, because a kind fixed at creation is exactly what the host asks for. Storing the argument only when the view model holds null is the alternative, but it would depend on the view model's initial value, which I would have to check. Instances that use the intent keep the present rule, where the view model's value survives because the extra is gone.

The argument gets its own key, `arg_map_component_type`, instead of sharing the intent key. Some hosts copy all their intent extras into a fragment's arguments. With a shared key, such a host would silently move to the new path, and its extra would no longer be consumed. With a separate key, only `newInstance` leads there, so the behaviour for current hosts does not depend on what they happen to put into the arguments.

A caller of `newInstance` needs names for the two kinds, so `TYPE_GEOFENCES` is 0 and `TYPE_POIS` is 1. The 0 follows from the existing comparison. The 1 is the number that the POI branch already passes to `MapComponentCollector`, just as the geofence branch passes 0, so these are probably the same codes. I use the constants in the comparison and in both collector calls, and since the values are equal, nothing changes at run time. `newInstance` rejects any other number with `require`: the comparison treats 7 as POIs, so a mistaken code would otherwise produce a plausible but wrong list. The intent path stays lenient, because a host may already send some other non-zero value.

With the new lines, the example activity can create `newInstance(TYPE_POIS)` and `newInstance(TYPE_GEOFENCES)`. The first stores 1, and `1 != TYPE_GEOFENCES` selects the POI flow. The second stores 0 and selects the geofence flow, whatever the intent contains and whichever view is created first. An instance built with the plain constructor and an intent extra of 0 still stores 0, removes the extra and collects geofences, and one with neither source still falls through to POIs if its view model holds null.

The fragment keeps its no-argument constructor, and the code that uses it elsewhere is not affected: `AdapterClickHandler` receives the fragment as a parameter, and `mapComponentsAdapter` is an extension property on it. Neither has to know where the kind came from. One thing I leave alone is `onResume`, where every instance still calls `changeToolbarTitle` on a `BaseActivity2` host. A host with several lists may want to control its title itself, but that is a separate decision. The header comment does need correcting, since it names the intent extra as the only source of the kind.

Tests should put two instances with different kinds into one activity and check that each view model holds its own code, in both creation orders. One test should recreate an explicit geofence instance and expect 0 again. Another should give the activity an extra together with an explicit instance, and check that the extra is still on the intent afterwards. For the existing path, a plain instance should still consume the extra. Finally, `newInstance(7)` should throw `IllegalArgumentException`, while an intent extra of 7 should still select POIs.

@@ -1,9 +1,12 @@
 /*
- * Lists geofences or POIs in a RecyclerView and chooses the kind from a type extra passed to the
- * hosting activity. onCreated hooks four view model LiveData streams to event observers, binds the
- * layout and installs the adapter. It then copies the type extra into the view model and picks
- * which MapComponentEvents flow to collect, with a 500 ms debounce. The choice is made once for
- * each view creation, from the view model's current value.
+ * Lists geofences or POIs in a RecyclerView. The kind comes from the type given to newInstance or,
+ * for an instance created without one, from a type extra passed to the hosting activity. Only the
+ * first source lets one activity host several lists of different kinds.
+ *
+ * onCreated hooks four view model LiveData streams to event observers, binds the layout and
+ * installs the adapter. It then copies the requested type into the view model and picks which
+ * MapComponentEvents flow to collect, with a 500 ms debounce. The choice is made once for each view
+ * creation, from the view model's current value.
  */
 package com.syleno.enduser.ui.screens.geofences_pois
 
@@ -31,6 +34,13 @@
 
     private val viewModelDelegate = viewModels<GeoFencesPoisViewModel>()
 
+    // The type given to newInstance, or null when this instance was created without one. The key is
+    // checked first because getInt returns 0 for a missing key, and 0 means geofences.
+    private val instanceType: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAP_COMPONENT_TYPE) }
+            ?.getInt(ARG_MAP_COMPONENT_TYPE)
+
     var poiList: List<Any?>? = null
     var geoFenceList: List<Any?>? = null
     var adapter: MapComponentDelegate? = null
@@ -39,6 +49,27 @@
         get() = viewModelDelegate.value
 
     override val viewModel: GeoFencesPoisViewModel get() = poisViewModel
+
+    // Stores the requested type in the view model. The type of this instance takes precedence over
+    // the extra of the hosting activity.
+    private fun copyRequestedType() {
+        val type = instanceType
+        if (type != null) {
+            // The argument is kept, so a recreated view gets the same type again. The intent is
+            // left alone, because its extra may be meant for another instance.
+            poisViewModel.mutableMapComponentType.value = type
+            return
+        }
+
+        activity?.intent?.extras?.let {
+            if (it.containsKey(EXTRA_MAP_COMPONENT_TYPE)) {
+                // The extra is removed after copying, so a recreated view keeps the view model's
+                // value instead of reading the intent again.
+                poisViewModel.mutableMapComponentType.value = it.getInt(EXTRA_MAP_COMPONENT_TYPE)
+                activity?.intent?.removeExtra(EXTRA_MAP_COMPONENT_TYPE)
+            }
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         val viewModel = poisViewModel
@@ -86,20 +117,13 @@
 
         recyclerView.adapter = adapter
 
-        activity?.intent?.extras?.let {
-            if (it.containsKey("_e_map_component_type")) {
-                // The extra is removed after copying, so a recreated view keeps the view model's
-                // value instead of reading the intent again.
-                poisViewModel.mutableMapComponentType.value = it.getInt("_e_map_component_type")
-                activity?.intent?.removeExtra("_e_map_component_type")
-            }
-        }
+        copyRequestedType()
 
         val selectedType = poisViewModel.mapComponentType.value
 
-        // A missing type (null) is not equal to 0, so it also selects POIs, and only an explicit 0
-        // selects geofences.
-        if (selectedType != 0) {
+        // A missing type (null) is not equal to TYPE_GEOFENCES, so it also selects POIs, and only
+        // an explicit TYPE_GEOFENCES selects geofences.
+        if (selectedType != TYPE_GEOFENCES) {
 
             // The collection runs in the view lifecycle scope, so it ends when the view is
             // destroyed.
@@ -107,7 +131,7 @@
                 MapComponentEvents.pois,
                 500L,
                 viewLifecycleOwner.lifecycleScope,
-                MapComponentCollector(this, 1)
+                MapComponentCollector(this, TYPE_POIS)
             )
 
         } else {
@@ -116,7 +140,7 @@
                 MapComponentEvents.geofences,
                 500L,
                 viewLifecycleOwner.lifecycleScope,
-                MapComponentCollector(this, 0)
+                MapComponentCollector(this, TYPE_GEOFENCES)
             )
         }
     }
@@ -127,4 +151,33 @@
         super.onResume()
         (activity as? BaseActivity2)?.changeToolbarTitle("")
     }
+
+    companion object {
+
+        /** Type of a list that shows geofences. */
+        const val TYPE_GEOFENCES = 0
+
+        /** Type of a list that shows POIs. */
+        const val TYPE_POIS = 1
+
+        // Extra on the hosting activity's intent, read by instances created without a type.
+        private const val EXTRA_MAP_COMPONENT_TYPE = "_e_map_component_type"
+
+        // Fragment argument set by newInstance. It differs from the extra's key, so a host that
+        // copies its extras into the arguments still goes through the intent.
+        private const val ARG_MAP_COMPONENT_TYPE = "arg_map_component_type"
+
+        /**
+         * Creates a list with a fixed [type], either [TYPE_GEOFENCES] or [TYPE_POIS]. The instance
+         * ignores the type extra of the hosting activity and does not remove it.
+         */
+        fun newInstance(type: Int): GeoFencesPoisFragment {
+            require(type == TYPE_GEOFENCES || type == TYPE_POIS) {
+                "Unknown map component type: $type"
+            }
+            return GeoFencesPoisFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAP_COMPONENT_TYPE, type) }
+            }
+        }
+    }
 }
